When location is requested under the combined request code, a denial is always reported as "Background Location Permission", whatever was really refused. Below Android Q that request asks only for fine location, so the caller is told the wrong permission is missing. On Q, fine and background location are asked for together, and refusing both is reported as background only. The failure message returned to the calling app should name each location permission that is actually missing, foreground, background or both, so the caller can tell the user what to grant.

The permission chain ends in syncAndReportPermissions. That method joins the labels collected in missingPermissions into the "Missing Permissions: ..." failure message, which is returned as the activity result. Nothing else in that result tells the caller what went wrong, so the labels have to be right.

For location, checkLocationPermission sends different requests depending on the platform level. Below Q it asks for ACCESS_FINE_LOCATION under 1028. On Q it asks for ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION together under 1028. Above Q it asks for fine location under 1027 first, and only once fine is held does it ask for background location under 1028. So 1028 can carry fine location, background location, or both.

The 1028 branch of onRequestPermissionsResult ignores this. It calls PermissionUtils.allGranted on the whole result. On any failure it logs a background failure and adds "Background Location Permission". That label is correct only above Q. Below Q the permission that was refused is fine location. On Q, refusing both permissions reports only one of them, and it reports the one that depends on the other.

Take an Android 9 device with tracking on where the user refuses the fine-location prompt. Today the result is "Missing Permissions: Background Location Permission". The system there has no separate background permission, so that text points the user at something that does not exist. With the fix, the same run gives "Missing Permissions: Foreground Location Permission". Now take a Q device where the user refuses both prompts of the single 1028 request. Today only "Background Location Permission" is reported. After the fix, fine is recorded first and background second. The list is walked backwards, so the message reads "Missing Permissions: Background Location Permission, Foreground Location Permission". If the user on Q grants fine but refuses background, both versions report "Background Location Permission" alone. That case was already right and stays right.

One way to fix this is to walk the permissions and grantResults arrays index by index and map each denied entry to a label. I prefer to read back the granted state with ContextCompat.checkSelfPermission, which the file already uses in the same way. By the time onRequestPermissionsResult runs, the system has applied the user's answer, so the real state is what counts. Reading it back does not depend on how the result arrays are filled when a request is interrupted. In that case the arrays are probably empty, and I have not checked how PermissionUtils.allGranted treats empty arrays. Reading the state also keeps the labels tied to what the permission actually is, not to which request code happened to carry it.

I put this in a new method, recordMissingLocationPermissions, placed right after checkLocationPermission. It always checks ACCESS_FINE_LOCATION. It checks ACCESS_BACKGROUND_LOCATION only from Q on, because that permission does not exist below Q, so checking it there would add a false background label on every older device. Each missing permission adds its own label and its own error log line, in the same wording the old 1027 and 1028 branches used. The method returns true only when nothing is missing, and the 1028 branch uses that to log the grant. That log line now says "Location Permission granted", because the old text "Location Permission Background granted" was wrong below Q.

The rest of the 1028 branch stays as it is. locationRequested is still set before anything else, so a later checkLocationPermission call skips the request. syncAndReportPermissions still runs whatever the outcome, so the chain still ends in one FinishRunnable, and the only thing a caller notices is the corrected label text.

The 1027 branch needs no change. It is reached only above Q, where only fine location was requested, and its "Foreground Location Permission" label is already accurate. Routing it through the new method would be wrong. Above Q background location is not yet granted at that point, so a refused fine request would also report background location, which was never asked for.

The new method could add a duplicate foreground label if 1027 had already recorded one, but that cannot happen. A 1027 denial sets locationRequested and goes straight to syncAndReportPermissions, so the chain never reaches a 1028 result after it. Above Q, 1028 is requested only while fine location is held. In that case the fine check in the new method finds it granted, and only the background label can appear. That matches today's output for that path.

Several comments have to change so they stay true. The missingPermissions field comment should say that location labels name the permission actually missing. The comment on the 1028 case should list all three things it can carry and explain why the state is read back. The SDK-level comment in checkLocationPermission should note that the 1028 result is labelled by the new method, not by the request code. The example in syncAndReportPermissions stays valid, and I add the Q double-denial example next to it so the order of the two location labels is written down.

A test should pin the three platform bands. Below Q, with fine location denied, the 1028 result must yield exactly the foreground label. On Q, with both denied, it must yield both labels in the message order shown above. On Q with only background denied, and above Q with background denied, it must yield only the background label. A grant on any band must produce "Login success" when nothing else is missing. Another case should deliver a 1028 result with empty arrays while fine is not granted and check that the foreground label still appears. Faking the platform level and the checkSelfPermission answers is probably the hardest part to set up.

@@ -77,7 +77,9 @@
     public boolean activityRequested;
     /**
      * Labels of denied permissions, appended in the order their requests were answered;
-     * syncAndReportPermissions joins them into the failure message.
+     * syncAndReportPermissions joins them into the failure message. Location labels name the
+     * permission that is actually missing, foreground or background, whichever request code
+     * carried it.
      */
     public ArrayList<String> missingPermissions = new ArrayList<>();
     /**
@@ -254,16 +256,16 @@
                 break;
             }
 
-            // Background location, or on older systems fine location, was requested. Either
-            // outcome is final for location, so the flag is set and syncing starts.
+            // Background location above Q, fine location below Q, or both together on Q were
+            // requested. Either outcome is final for location, so the flag is set and syncing
+            // starts. A single all-granted check cannot tell which location permission is the
+            // missing one, so the granted state of each is read back and every missing one is
+            // recorded under its own label.
             case 1028: {
                 locationRequested = true;
 
-                if (PermissionUtils.allGranted(permissions, grantResults)) {
-                    TLDiag.d(LOG_TAG, "Location Permission Background granted");
-                } else {
-                    TLDiag.e(LOG_TAG, "User failed to grant Background location permission");
-                    missingPermissions.add("Background Location Permission");
+                if (recordMissingLocationPermissions()) {
+                    TLDiag.d(LOG_TAG, "Location Permission granted");
                 }
                 syncAndReportPermissions();
                 break;
@@ -386,7 +388,9 @@
                 // under 1028. On Q, background and fine are asked for together under 1028. Above
                 // Q, background location can only be asked for once fine location is held, so fine
                 // is asked for first under 1027, and its grant re-enters this method to ask for
-                // background.
+                // background. Because 1028 can carry fine location, background location or both,
+                // its result is labelled by recordMissingLocationPermissions rather than by the
+                // request code.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -426,6 +430,35 @@
     }
 
     /**
+     * Records in missingPermissions every location permission that a 1028 request left
+     * ungranted, reading the granted state back instead of trusting the request code. Fine
+     * location is always checked; background location exists only from Q on, so it is checked
+     * only there. Returns true when nothing was missing.
+     */
+    public final boolean recordMissingLocationPermissions() {
+        boolean allGranted = true;
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            TLDiag.e(LOG_TAG, "User failed to grant Foreground location permission");
+            missingPermissions.add("Foreground Location Permission");
+            allGranted = false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            TLDiag.e(LOG_TAG, "User failed to grant Background location permission");
+            missingPermissions.add("Background Location Permission");
+            allGranted = false;
+        }
+
+        return allGranted;
+    }
+
+    /**
      * Static form of finishWithMessage for callers that hold only an activity reference, such as
      * the login listener; both post the same FinishRunnable.
      */
@@ -456,6 +489,8 @@
             // The list is walked backwards, so the most recent denial comes first. For example, a
             // denied activity recognition followed by a denied foreground location produces
             // "Missing Permissions: Foreground Location Permission, Activity Recognition
+            // Permission". On Q, denying both location permissions of the single 1028 request
+            // produces "Missing Permissions: Background Location Permission, Foreground Location
             // Permission".
             for (int i = missingPermissions.size() - 1; i >= 0; i--) {
                 builder.append(missingPermissions.get(i));
